The theme card puts one chip in its tag row for every tag a theme carries, and whoever builds the card has no say in that. A theme with a dozen tags gets a dozen chips, which crowds a card meant as a short summary. Let the code that builds a card set the largest number of tags to show. When a theme has more, the row should end with one extra chip that counts the rest, such as "+2". A limit below one should be rejected when the card is built. Cards built as they are today must keep showing every tag.

The tag row is driven by a plain loop: an iterator is obtained for the whole tag list, and each element is cast to `String` and handed to `ErrorText.TagChip`. Nothing between the list and the loop restricts how many elements go through, so the number of chips is always the number of tags. The constructor takes the list but nothing that says how much of it to show.

A caller could trim the list before building the card, but the card would then have no idea that anything was left out, and the user would see three tags and believe there are only three. The count of the remainder has to come from something that knows both the full list and the limit. That is the card itself, so the limit belongs in its constructor, beside the tags.

I need the existing twelve-argument constructor to keep working, because other code probably builds cards with it. I leave its signature alone and let it delegate to a second constructor that takes one more `int`, `maxTags`. The value it passes is `ALL_TAGS`, which is `Integer.MAX_VALUE`. No list can have more elements than that, so the old constructor can never lead to a count chip, and callers who want no limit have a readable name for it.

For the row itself there are two ways to add the extra chip. One is to stop the loop early and then emit another `TagChip` under a condition. That puts a new conditional branch into the composition, and it would need group handling of its own to stay aligned when the condition flips. The other is to decide on the texts first and leave the loop as it is. I choose the second: a small static method, `visibleTags`, returns the list of texts, and the iterator runs over that. The group key -94479137 and the loop body do not change, and the count is simply one more string for the same chip.

The method has two outcomes. If the number of tags is at most the limit, it returns the very list it was given, with no copy. Otherwise it builds a new list from the first `maxTags` elements and appends the text for the remainder. The caller's list is only read, which matters because it is a public field of the card and probably belongs to state that other code holds too. The order of the tags is also kept, so whichever tags come first in the list are the ones that stay in the row.

Take a theme with the tags dark, amoled, blue, minimal and neon. Today the iterator yields all five, and the row has five chips. With a limit of 3, five is greater than three, so the new list holds dark, amoled and blue, followed by "+2" from 5 - 3, and the row has four chips. With a limit of 5 the comparison is five against five, the original list comes back, and the row is the same as today. The old constructor gives that same result for any list.

The boundary deserves a thought. With four tags and a limit of 3 the last chip reads "+1", and that chip takes a place the fourth tag could have used. I could let one tag over the limit through, but then a limit of 3 would sometimes show four tags, and the option would be harder to explain. I keep the limit strict: never more than `maxTags` tags, plus one chip for the count when something is left out.

A limit of zero would leave a row holding nothing but a number, and a negative one would make `visibleTags` throw in the middle of composition, far from the code that passed the bad value. So the new constructor checks for anything below 1 and throws an `IllegalArgumentException` that states the value. An empty tag list needs no special case: zero is never greater than a valid limit, so the method returns that list untouched.

The count text is formatted with `Locale.getDefault()`, so its digits follow the device's language. I don't add a string resource, since a plus sign and a number need no words, and a resource would draw a second file into a change that only concerns the card. The comment above the iterator has to change as well, because it says that the tags are what goes in, while now it is the selected texts. Its warning that the list must hold only strings still applies, and the added text is a string too.

Tests should pin the list handed to the row: fewer tags than the limit, exactly the limit, one more, and several more, checking the order and the last text each time. They should also check that the source list keeps its size after a cut, that the old constructor leaves `maxTags` at `ALL_TAGS`, and that limits of 0 and -1 are refused while 1 is accepted. A composition test that moves a card from five tags to two under a limit of 3 would confirm that the count chip disappears cleanly.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import com.melnonix.nova.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +35,25 @@
    public final ThemeStoreUiState details;
    public final String suffix;
    public final List tags;
-
+   public final int maxTags;
+
+   // The value of maxTags that shows every tag; no list can be longer, so the count chip never
+   // appears with it.
+   public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+   // Builds a card that shows every tag.
    public ThemeCardContent(boolean managerAvailable, List tags, ThemeStoreStats theme, ThemeStoreItem status, boolean locked, j02 onPrimary, j02 onSecondary, boolean showDetails, boolean showBadge, String author, ThemeStoreUiState details, String suffix) {
+      this(managerAvailable, tags, theme, status, locked, onPrimary, onSecondary, showDetails, showBadge, author, details, suffix, ALL_TAGS);
+   }
+
+   // Builds a card that shows at most maxTags tags. When the theme has more, one extra chip after
+   // them counts the tags that were left out. The limit must be at least 1, so that the row never
+   // consists of the count alone.
+   public ThemeCardContent(boolean managerAvailable, List tags, ThemeStoreStats theme, ThemeStoreItem status, boolean locked, j02 onPrimary, j02 onSecondary, boolean showDetails, boolean showBadge, String author, ThemeStoreUiState details, String suffix, int maxTags) {
+      if (maxTags < 1) {
+         throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+      }
+
       this.managerAvailable = managerAvailable;
       this.tags = tags;
       this.theme = theme;
@@ -48,6 +66,7 @@
       this.author = author;
       this.details = details;
       this.suffix = suffix;
+      this.maxTags = maxTags;
    }
 
    @Override
@@ -288,10 +307,13 @@
             Updater.set(g, setPolicy, tagRowPolicy);
             Updater.set(g, setLocals, tagRowLocals);
             Updater.setCompositeKeyHash(tagRowHash, g, setHash, g);
+            // The limit is applied before the loop, so the count of the remaining tags is just
+            // one more chip text and needs no conditional group of its own.
+            List shownTags = visibleTags(tagList, this.maxTags);
             // ms1.r receives the materialized modifier, the modifier setter, a group key and the
-            // tags, and returns the iterator that drives the chips; each element is cast to
+            // chip texts, and returns the iterator that drives the chips; each element is cast to
             // String, so the list must hold only strings.
-            Iterator iterator = ms1.r(g, tagRowMaterialized, setModifier, -94479137, tagList);
+            Iterator iterator = ms1.r(g, tagRowMaterialized, setModifier, -94479137, shownTags);
             while (iterator.hasNext()) {
                ErrorText.TagChip((String)iterator.next(), g, 0);
             }
@@ -322,4 +344,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the chip texts for the tag row. A list within the limit is returned as it is; a longer
+   // one is cut to its first maxTags tags, followed by the number of tags left out. For example,
+   // five tags with a limit of 3 give the first three tags and "+2". The given list is never
+   // modified.
+   private static List visibleTags(List tags, int maxTags) {
+      int total = tags.size();
+      if (total <= maxTags) {
+         return tags;
+      }
+
+      // One place more than the limit, for the count at the end.
+      List visible = new ArrayList(maxTags + 1);
+      visible.addAll(tags.subList(0, maxTags));
+      // Formatting uses the device default locale, so the digits follow it.
+      visible.add(String.format(Locale.getDefault(), "+%d", Integer.valueOf(total - maxTags)));
+      return visible;
+   }
 }
